A home-screen request that ends badly looks the same to an observer as one that is still running. A transport failure never reaches the returned LiveData. An error status gives nothing for the search and the notification bar, and a bare null for the dhcc, category and lottery requests. A screen therefore cannot know when to stop a spinner or offer a retry.

Let callers observe, for each kind of home request, whether the newest one is running, succeeded, got an error status or failed. The existing methods, their values and the shared error display must stay as they are.

Every request method here has the same shape. It creates a LiveData, enqueues a Retrofit call and hands the LiveData back while it is still empty. That works when an answer with a good status arrives. When the call ends any other way, the observer is left to guess, and the guess differs from one method to the next.

The clearest gap is onFailure. In all six methods it passes the throwable to B_FalideErrorCallBack.ShowError, except for a cancelled search, and leaves the LiveData alone. The user may be told something, but the code that started the request is not. From its side, a lost connection and a slow server are the same thing: a LiveData with no value. A progress indicator bound to the first value would keep turning.

Error statuses are uneven. The search and the notification request set a value only when response.isSuccessful() holds, so an error status there is silent. The dhcc, category and lottery requests set response.body() whatever the status, and as the comments say, that is null for an error status. A null at least shows that something came back, but it does not say why the body is missing.

The obvious repair would be to push failures into the returned LiveData, say as null. I reject that. An observer of the notification bar today may rely on never seeing null from an error status, and for the other requests null would then mean two things. Wrapping each result in a holder type would be cleaner, but it changes the return types that come from Home_DataSource, and every caller would have to follow.

So I keep the results where they are and put the progress beside them. A HomeRequest enum names the six kinds of request, a RequestState enum has LOADING, SUCCESS, ERROR_STATUS and FAILED, and getRequestState returns a LiveData for one kind. It returns the read-only LiveData type because nobody outside should write to it. Home_Reposotory creates this class with a plain new Home_CallWebService(), so the constructor I need for filling the map stays public and takes no arguments.

Overlap is the part that needs care. The state belongs to a kind of request, not to a single call, so two runs of the same kind can be in flight together. If the older one fails while the newer one is still waiting, reporting FAILED would be wrong. Each run therefore takes a ticket from start, and finish only reports when its ticket is still the latest for that kind. Comparing Call objects would also do, but a number does not depend on which Call instance Retrofit hands to the callback.

The search makes this concrete. Take the queries "a" and then "ab", with "a" unanswered when "ab" is sent. Today the call for "a" is cancelled and its LiveData stays empty, and that remains so. With the new code "a" holds ticket 1 and "ab" takes ticket 2. When the cancelled call reaches onFailure, it calls finish with ticket 1, the latest is 2, and nothing is reported. The state for SEARCH stays LOADING until "ab" ends. I take the ticket before the cancelling step, so the old call is already out of date by the time it is cancelled.

A second example is the notification request answered with status 500. Under the present lines isSuccessful() is false, setValue is skipped, and the observer hears nothing. Under the new lines setValue is still skipped, but finish then runs with ERROR_STATUS, and the state for NOTIFICATION moves from LOADING to ERROR_STATUS. For the category request with the same status, the observer still receives its null body, and the state now says ERROR_STATUS as well.

Threading decides how the state is written. Creating a LiveData and enqueuing a call both work off the main thread, so a caller may probably start a request from a worker today. Calling setValue in start would throw there. I use postValue in both start and finish. Since both go through the same pending slot, the last one written wins, and a finish can never be overtaken by an earlier LOADING. Both methods are synchronized so that the ticket check and the post belong together.

postValue has a consequence worth documenting. If a request ends before the main thread has delivered LOADING, an observer may only see the final state. That is harmless for a spinner. It also means that reading the state directly after sending a request can still give the previous one, so it should be observed rather than polled. Before the first request of a kind its state holds no value at all.

In the response handlers I report after the result has been set. If an observer of the result sends the same request again right away, that new run takes a newer ticket, and the old run's report is dropped, as it should be. In getHome the handler catches exceptions and prints them, so I report after the catch blocks; otherwise an exception thrown while the value is being set would leave the state at LOADING.

SUCCESS only speaks about the status. A successful answer with an empty body still delivers null and still counts as SUCCESS, because the class has never judged bodies and I do not want to start here. An answer that Retrofit cannot convert arrives in onFailure, so it counts as FAILED along with transport failures. The ShowError calls remain where they are, with the same arguments.

A few comments have to move with the code. The class comment says that only the search keeps state between calls, which stops being true. The search and notification comments that say an error status gives observers nothing should point to the request state. Passing the state on to a screen is a job for the repository, and probably a small follow-up there.

Tests should run with an executor that delivers LiveData posts at once, and with a fake service whose callbacks can be triggered by hand. They should pin LOADING after sending, SUCCESS for a good status, ERROR_STATUS for a 500 and FAILED for an IOException, for each of the six kinds. The important case is two overlapping runs where the older one ends last or is cancelled: the state must follow the newer run only. It is also worth checking that a category run leaves the HOME state untouched, and that the result LiveData still gets null or nothing exactly as now.

@@ -3,13 +3,16 @@
  * the caller can observe. Each request method creates a new MutableLiveData, enqueues the call and
  * returns the LiveData at once, still empty; the value arrives later from the callback, or never.
  * Transport failures go to B_FalideErrorCallBack.ShowError with the application instance from G,
- * not into the LiveData. Only the search keeps state between calls: searchCall holds the latest
- * search request so that the next search can cancel it.
+ * not into the LiveData. How the newest run of each kind of request is doing, including failures
+ * and error statuses, can be observed through getRequestState.
+ * Two things are kept between calls: searchCall holds the latest search request so that the next
+ * search can cancel it, and trackers holds the state of each kind of request.
  */
 package com.galdeza.acharbaz_customer.MVVM.a1_CallWebService;
 
 import android.util.Log;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
@@ -25,6 +28,7 @@
 import com.galdeza.acharbaz_customer.MVVM.RetrofitPkage.ApiProvider;
 import com.galdeza.acharbaz_customer.MVVM.a2_DataSource.Home_DataSource;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -39,10 +43,73 @@
     ActionsRetrotit actionsRetrotit = ApiProvider.apiProvider();
     /** The search sent last; the next search cancels it. */
     Call<SearchHomeResult> searchCall;
+    /** The observable state of each kind of request; filled once in the constructor. */
+    private final Map<HomeRequest, RequestTracker> trackers = new EnumMap<>(HomeRequest.class);
+
+    /** The kinds of request this class sends, one for each request method. */
+    public enum HomeRequest {
+        SEARCH, DHCC, HOME, CATEGORY, LOTTERY, NOTIFICATION
+    }
+
+    /** How the newest run of a request is doing. */
+    public enum RequestState {
+        /** Sent and not ended yet. */
+        LOADING,
+        /** Answered with a successful status; the body may still be null. */
+        SUCCESS,
+        /** Answered with an error status. */
+        ERROR_STATUS,
+        /** Ended without a usable answer, for example because the connection was lost. */
+        FAILED
+    }
+
+    private static class RequestTracker {
+        final MutableLiveData<RequestState> state = new MutableLiveData<>();
+        /** Ticket of the run sent last; only that run may report how it ended. */
+        int latestTicket;
+    }
+
+    public Home_CallWebService() {
+        for (HomeRequest request : HomeRequest.values()) {
+            trackers.put(request, new RequestTracker());
+        }
+    }
+
+    /**
+     * The state of the newest run of the given request. It has no value until that request is sent
+     * for the first time. States are posted to the main thread, so LOADING may be skipped when a
+     * request ends at once.
+     */
+    public LiveData<RequestState> getRequestState(HomeRequest request) {
+        return trackers.get(request).state;
+    }
+
+    /** Marks a new run of the request as loading and returns the ticket it must finish with. */
+    private synchronized int start(HomeRequest request) {
+        RequestTracker tracker = trackers.get(request);
+        tracker.latestTicket++;
+        // postValue, because requests may be sent from a background thread.
+        tracker.state.postValue(RequestState.LOADING);
+        return tracker.latestTicket;
+    }
+
+    /** Reports how a run ended, unless a newer run of the same request has been sent since. */
+    private synchronized void finish(HomeRequest request, int ticket, RequestState outcome) {
+        RequestTracker tracker = trackers.get(request);
+        if (ticket == tracker.latestTicket) {
+            tracker.state.postValue(outcome);
+        }
+    }
+
+    private static RequestState stateOf(Response<?> response) {
+        return response.isSuccessful() ? RequestState.SUCCESS : RequestState.ERROR_STATUS;
+    }
 
     @Override
     public MutableLiveData<SearchHomeResult> searchHome(String s) {
         MutableLiveData<SearchHomeResult> mut = new MutableLiveData<>();
+        // Taken before the cancel below, so the cancelled search can no longer report its end.
+        int ticket = start(HomeRequest.SEARCH);
         // Cancelling first means only the newest query can publish a result. For queries "a" then
         // "ab", the call for "a" is cancelled and its LiveData stays empty, while the LiveData
         // returned for "ab" gets the answer.
@@ -59,16 +126,19 @@
                     Log.i("cancleSearchHom", "true");
                 }
                 else {
-                // Error statuses are dropped without a log, and the LiveData stays unset, so
-                // observers only see bodies from successful responses.
+                // Error statuses are not logged, and the LiveData stays unset, so observers only
+                // see bodies from successful responses. The request state tells the two apart.
                 if (response.isSuccessful()) {
                     mut.setValue(response.body());
                 }
+                finish(HomeRequest.SEARCH, ticket, stateOf(response));
             }
             }
 
             @Override
             public void onFailure(Call<SearchHomeResult> call, Throwable t) {
+                // Reports nothing for a search that a newer one cancelled: its ticket is old.
+                finish(HomeRequest.SEARCH, ticket, RequestState.FAILED);
                 // Transport failures go to the shared error display with the application context,
                 // unless a newer search cancelled this one. They never reach the LiveData, which
                 // then stays empty.
@@ -87,16 +157,19 @@
     public MutableLiveData<Dhcc> getDhcc() {
         // A MediatorLiveData with no sources added behaves here as a plain MutableLiveData.
         MutableLiveData<Dhcc> mut = new MediatorLiveData<>();
+        int ticket = start(HomeRequest.DHCC);
         actionsRetrotit.getDhcc("","").enqueue(new Callback<Dhcc>() {
             @Override
             public void onResponse(Call<Dhcc> call, Response<Dhcc> response) {
                 // There is no isSuccessful check, and Retrofit's body() is null for an error
                 // status, so observers receive null instead of nothing.
                 mut.setValue(response.body());
+                finish(HomeRequest.DHCC, ticket, stateOf(response));
             }
 
             @Override
             public void onFailure(Call<Dhcc> call, Throwable t) {
+                finish(HomeRequest.DHCC, ticket, RequestState.FAILED);
                 B_FalideErrorCallBack.ShowError(G.getInstance(), t);
             }
         });
@@ -106,6 +179,7 @@
     @Override
     public MutableLiveData<Home> getHome(Map<String, String> headers, String firebaseToken) {
         MutableLiveData<Home> mut = new MutableLiveData<>();
+        int ticket = start(HomeRequest.HOME);
         actionsRetrotit.getHome_1(headers, firebaseToken).enqueue(new Callback<Home>() {
             @Override
             public void onResponse(Call<Home> call, Response<Home> response) {
@@ -126,10 +200,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // After the catch blocks, so a caught exception cannot leave the state at LOADING.
+                finish(HomeRequest.HOME, ticket, stateOf(response));
             }
 
             @Override
             public void onFailure(Call<Home> call, Throwable t) {
+                finish(HomeRequest.HOME, ticket, RequestState.FAILED);
                 B_FalideErrorCallBack.ShowError(G.getInstance(), t);
 
             }
@@ -140,15 +217,18 @@
     @Override
     public MutableLiveData<Cat> getCategory() {
         MutableLiveData<Cat> mut = new MediatorLiveData<>();
+        int ticket = start(HomeRequest.CATEGORY);
         actionsRetrotit.getCategory().enqueue(new Callback<Cat>() {
             @Override
             public void onResponse(Call<Cat> call, Response<Cat> response) {
                 // As in getDhcc, an error status reaches observers as a null body.
                 mut.setValue(response.body());
+                finish(HomeRequest.CATEGORY, ticket, stateOf(response));
             }
 
             @Override
             public void onFailure(Call<Cat> call, Throwable t) {
+                finish(HomeRequest.CATEGORY, ticket, RequestState.FAILED);
                 B_FalideErrorCallBack.ShowError(G.getInstance(), t);
             }
         });
@@ -158,15 +238,18 @@
     @Override
     public MutableLiveData<Lottery> setLottery(Map<String, String> headers) {
         MutableLiveData<Lottery> mut = new MutableLiveData<>();
+        int ticket = start(HomeRequest.LOTTERY);
         actionsRetrotit.setLottery(headers).enqueue(new Callback<Lottery>() {
             @Override
             public void onResponse(Call<Lottery> call, Response<Lottery> response) {
                 // Same rule: any status sets the body, so an error status posts null.
                 mut.setValue(response.body());
+                finish(HomeRequest.LOTTERY, ticket, stateOf(response));
             }
 
             @Override
             public void onFailure(Call<Lottery> call, Throwable t) {
+                finish(HomeRequest.LOTTERY, ticket, RequestState.FAILED);
                 B_FalideErrorCallBack.ShowError(G.getInstance(), t);
             }
         });
@@ -176,18 +259,21 @@
     @Override
     public MutableLiveData<NotificationBarResult> getNotificationHome(Map<String, String> headers) {
         MutableLiveData<NotificationBarResult> mut = new MutableLiveData<>();
+        int ticket = start(HomeRequest.NOTIFICATION);
         actionsRetrotit.getNotificationHome(headers).enqueue(new Callback<NotificationBarResult>() {
             @Override
             public void onResponse(Call<NotificationBarResult> call, Response<NotificationBarResult> response) {
-                // Unlike getCategory and setLottery, a failed status posts nothing here, and the
-                // observers get no value.
+                // Unlike getCategory and setLottery, a failed status sets no value here; only the
+                // request state shows it.
                 if (response.isSuccessful()) {
                     mut.setValue(response.body());
                 }
+                finish(HomeRequest.NOTIFICATION, ticket, stateOf(response));
             }
 
             @Override
             public void onFailure(Call<NotificationBarResult> call, Throwable t) {
+                finish(HomeRequest.NOTIFICATION, ticket, RequestState.FAILED);
                 B_FalideErrorCallBack.ShowError(G.getInstance(), t);
             }
         });
